When the result card opens, the song cover is clipped to a circle at its full downloaded resolution and then shrunk to the small fixed size the music animation uses. A large cover therefore costs a full-size temporary bitmap and full-size drawing, just as the card's entrance animations begin. The memory and drawing spent on preparing the cover should depend on the size that is displayed, not on the size of the download. The cover and the fallback image should keep their present shape, position and final size, and existing callers of the circle-clipping function should get the same output as today.

When the cover arrives, `onResourceReady` passes it to `toCircleBitmap`, and the result goes to `showCoverImage`. `toCircleBitmap` creates an ARGB_8888 bitmap with the source's own width and height, paints a mask and draws the source over it with SRC_IN. Only afterwards does `showCoverImage` call `BitmapUtils.scale` with 387.0 by 387.0 and hand that result to the Lottie view under "image_1". The full-size clipped bitmap exists only to be shrunk, so its cost grows with the download although the displayed size never changes. The callback probably runs on the main thread while the card is animating, which is a bad moment for a large allocation and a large software draw.

A 1000 by 1000 cover shows the waste. Under the present lines the clipped bitmap holds 1,000,000 pixels at four bytes each, so 4,000,000 bytes, and then a second bitmap of 387 by 387 is made from it. If I draw the circle straight at 387 by 387, the only bitmap is 149,769 pixels, or 599,076 bytes, and there is no separate scaling pass. The mask and the SRC_IN draw also touch only those output pixels.

I move the drawing code into a private `drawCircleBitmap` that takes the output width and height. It still works in source coordinates, and a `canvas.scale` of output over source maps them to the output. The geometry therefore stays as it is and only the resolution of the canvas changes. `toCircleBitmap` is public, so I keep its signature and its null handling and let it ask for the bitmap's own dimensions. The scale factors are then both 1, and its callers still get an output of the original size.

The simpler idea of shrinking the source first and then clipping it would still need two bitmaps, and rounding the centred square at the smaller size could move the circle slightly. Asking the image loader for a smaller cover would save decoding as well, but it would change the load request itself, and I do not want to depend on that here. Drawing once at the target size removes the intermediate bitmap without touching the request.

Non-square covers need care. For an 800 by 600 source, the centred square runs from x = 100 to x = 700. Today the circle is drawn on an 800 by 600 canvas, and the documented scaling to 387 by 387 then squeezes it horizontally. With separate factors of 0.48375 and 0.645, the new drawing puts the same shape between x = 48.375 and x = 338.625 over the full height of 387. This matches today's result provided that `BitmapUtils.scale` stretches both axes independently, as the comment on `showCoverImage` suggests, and that still has to be checked.

Those fractional edges bring a second problem. If I kept drawing only the square with an antialiased paint, the columns at its left and right edges would be partly covered, and some of the grey mask colour would remain at the rim. I therefore draw the whole bitmap over the whole source area, whose edges always land on the output's edges. SRC_IN still discards everything outside the circle, so the pixels beyond the square stay transparent. I also turn on `isFilterBitmap`, because the cover is now resampled in this draw; at a 1:1 scale the filter has no effect.

`showCoverImage` also serves the fallback bitmap from `b1`, which is not clipped and can have any size. It must therefore keep its scaling step, but it can skip that step when the bitmap already measures 387 by 387, which is now always the case for a loaded cover. The two functions have to agree on that size, so I give it a name in the companion object. The null branch in `onResourceReady` goes away, because `resource` is non-null and the new function always returns a bitmap.

A test should pin down that `toCircleBitmap` still returns 800 by 600 for an 800 by 600 input, with a transparent corner and the source colour in the centre, and still returns null for null. For the cover, a 1000 by 1000 and an 800 by 600 source should each yield 387 by 387, and the rim of the second should show no grey. Sources smaller than 387 are worth a look too: their circle edge is now drawn at the final resolution instead of being enlarged, so it may look slightly smoother.

@@ -105,6 +105,10 @@
     private var resultInfo: KtvSingResultInfo? = null
 
     companion object {
+        /**
+         * Side in pixels of the square cover image handed to the music animation.
+         */
+        private const val COVER_SIZE = 387
     }
 
     var callback: ResultCallback? = null
@@ -175,9 +179,9 @@
                 .l1(info.songCover)
                 .U0(object : i_2<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
-                        // The cover is clipped to a circle before it is shown; a null result is
-                        // routed to the same fallback as a failed load.
-                        toCircleBitmap(resource)?.let { showCoverImage(it) } ?: onLoadFailed(null)
+                        // The cover is clipped to a circle directly at the size the animation
+                        // uses, so no bitmap of the download's full size is created.
+                        showCoverImage(drawCircleBitmap(resource, COVER_SIZE, COVER_SIZE))
                     }
 
                     override fun onLoadFailed(drawable: Drawable?) {
@@ -190,13 +194,18 @@
     }
 
     /**
-     * The bitmap is scaled to 387 by 387 and handed over under the key "image_1" inside the block
-     * passed to n.
+     * The bitmap is handed over under the key "image_1" inside the block passed to n. It is scaled
+     * to COVER_SIZE by COVER_SIZE first, unless it already has that size.
      */
     private fun showCoverImage(bitmap: Bitmap?) {
         if (bitmap == null) return
         binding.ktvCallMusicLav.n {
-            binding.ktvCallMusicLav.M("image_1", BitmapUtils.scale(bitmap, 387.0, 387.0))
+            val cover = if (bitmap.width == COVER_SIZE && bitmap.height == COVER_SIZE) {
+                bitmap
+            } else {
+                BitmapUtils.scale(bitmap, COVER_SIZE.toDouble(), COVER_SIZE.toDouble())
+            }
+            binding.ktvCallMusicLav.M("image_1", cover)
         }
     }
 
@@ -455,6 +464,14 @@
     // Draws the centred square of the bitmap as a circle on a canvas of the original size.
     fun toCircleBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
+        return drawCircleBitmap(bitmap, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Draws the same circle as toCircleBitmap, with the whole canvas stretched to outWidth by
+     * outHeight, so the cost depends on the output size and not on the bitmap's size.
+     */
+    private fun drawCircleBitmap(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         var left: Int
@@ -484,18 +501,20 @@
             dst_left = (width / 2).toFloat()
         }
         val output = Bitmap.createBitmap(
-            width, height,
+            outWidth, outHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
+        // Everything below uses the bitmap's own coordinates; the canvas maps them to the output.
+        canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
         // Only the colour's opacity matters, because the SRC_IN pass below replaces the colour
         // with the bitmap's pixels.
         val color = -0xbdbdbe
         val paint = Paint()
-        val src = Rect(left, top, right, bottom)
-        val dst = Rect(src);
-        val rectF = RectF(dst);
+        val full = Rect(0, 0, width, height)
+        val rectF = RectF(Rect(left, top, right, bottom));
         paint.isAntiAlias = true;
+        paint.isFilterBitmap = true
         paint.color = color
         // Starts from a fully transparent canvas, so everything outside the circle stays
         // transparent.
@@ -505,9 +524,9 @@
         canvas.drawRoundRect(rectF, dst_left, dst_left, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was painted.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Source and destination are the same rect, so the square is copied in place without
-        // scaling, and the output keeps the original width and height.
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // The whole bitmap is drawn, not just the square: once scaled, the square's edges can fall
+        // between output pixels, which would leave some of the mask colour at the circle's rim.
+        canvas.drawBitmap(bitmap, full, full, paint);
         return output
     }
 
